When a Chartboost ad request ends, nothing starts loading the next ad. If an early load fails for reasons like no internet, later requests keep finding nothing cached and never retry until consent changes. Every finished request should start caching whatever ad kinds are missing.

Today `finishedRequest` only tells the wrapper through `onAdFinished` that the ad flow is over. `requestAd` and `requestRewardAd` call it at once when nothing is cached at "Default". The dismiss handlers and three load-failure cases also call it. Fresh caching happens only in the constructor, in `setConsentState`, and for `NO_AD_FOUND`. The comment on `didFailToLoadInterstitial` says this itself: every other error waits for the next prefetch from `setConsentState` or the constructor. Take `INTERNET_UNAVAILABLE` during the first cache. The provider logs "Chartboost ad error: Internet unavailable" and stops. From then on every `requestAd` sees `hasInterstitial("Default")` false and finishes, so ads do not recover in that session unless consent changes. After a shown ad is dismissed, this code also does not cache a replacement. The SDK may do that on its own, but the code should not depend on it.

Every request ends in `finishedRequest`, so it is the one place that covers the empty-cache path, the dismissal path and the display failures. Calling `prefetchAds` in each `else` branch of the request methods would miss the ad-just-shown case. Doing it in the failure handler for every error would retry in a tight loop against a network that is down. Retrying once per game request keeps the retry rate equal to the rate of requests. `prefetchAds` already skips kinds that are cached, so calling it after a dismissal or a `WRONG_ORIENTATION` display failure is harmless when the ad is still there.

The call must be guarded by `isEnabled()`. When the app id or signature is empty the SDK is never started, and `finishedRequest` on that path should keep making no Chartboost calls. I notify the wrapper before caching so the game resumes without waiting on the cache calls. Several comments change meaning: the `finishedRequest` doc, the `didFailToLoadInterstitial` doc, the `WRONG_ORIENTATION` example that says it "caches nothing", and the `requestAd` comment about finishing at once.

Example: the provider is enabled and nothing is cached. `requestAd` today calls `onAdFinished` and makes no cache call. Now it calls `onAdFinished`, then `cacheInterstitial("Default")` and `cacheRewardedVideo("Default")` for the kinds that are missing. With the provider disabled, both versions only call `onAdFinished`. A test should check three things: the disabled case makes no cache calls, the enabled case caches only the missing kinds, and `onAdFinished` runs before any cache call.

@@ -297,9 +297,10 @@
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "ChartboostFullscreenAd.requestAd");
 
 		// Shows only an ad already cached at "Default". When the provider is disabled or nothing
-		// is cached, the request finishes at once so the game does not wait. A shown ad finishes
-		// later through didDismissInterstitial or through one of the failure cases that call
-		// finishedRequest.
+		// is cached, the request finishes at once so the game does not wait; when enabled,
+		// finishedRequest also starts caching again so a later request can find an ad. A shown
+		// ad finishes later through didDismissInterstitial or through one of the failure cases
+		// that call finishedRequest.
 		if(isEnabled() && Chartboost.hasInterstitial("Default")) 
 		{
 			Chartboost.showInterstitial("Default");
@@ -334,19 +335,28 @@
 	/**
 	 * Tells the game wrapper through onAdFinished that the ad flow is over. It is reached from
 	 * both request methods when nothing is shown, from both dismiss handlers, and from three
-	 * load-failure cases.
+	 * load-failure cases. When the provider is enabled it then caches again whichever kinds are
+	 * missing, so a request that found nothing or an ad that was just shown leads to a fresh
+	 * cache for the next request.
 	 */
 	public void finishedRequest() 
 	{
 		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "ChartboostFullscreenAd.finishedRequest");
 		((GSGameWrapperActivity) GSPlayerActivity.Instance).onAdFinished();
+
+		// The game is told first so it is not kept waiting on the cache calls. Without the SDK
+		// started there is nothing to cache.
+		if(isEnabled())
+		{
+			prefetchAds();
+		}
 	}
 
 	/**
 	 * Handles load failures for both ad kinds. It records a failed-load metric and logs a readable
-	 * reason. Only NO_AD_FOUND triggers a fresh prefetch; every other error waits for the next
-	 * prefetch, which setConsentState or the constructor starts. The errors of a cached ad that
-	 * fails to display finish the request, as no dismissal follows.
+	 * reason. NO_AD_FOUND triggers a fresh prefetch at once; every other error waits for the next
+	 * prefetch, which the next finished request, setConsentState or the constructor starts. The
+	 * errors of a cached ad that fails to display finish the request, as no dismissal follows.
 	 */
 	private void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) 
 	{
@@ -355,7 +365,7 @@
 		String errMsg;
 		// Example: NO_AD_FOUND records the failed metric, caches both kinds again and logs
 		// "Chartboost ad error: No ad found" without finishing the request. WRONG_ORIENTATION
-		// instead finishes the request and caches nothing.
+		// instead finishes the request, which caches again only the kinds not already cached.
 		switch (error) {
 		case INTERNAL:
 			errMsg = "Internal error";
